The profit dialog shows a group totals row alongside the individual card rows, and that row is a CardProfitInner whose kept_id is -1. Nothing in the bean itself knows about this. Callers build the row by hand and repeat the bare -1 when they check for it. Adding up the four string amounts is also left to each caller.

The bean should be able to produce the totals row from a list of rows and say whether a given row is a totals row. That keeps the marker and the summing rules in one place. The parcel format must not change.

CardProfitInner holds four amounts as strings (capita_num, principal_bean, earnings_bean, coupons) and an int kept_id, and it moves them across a Parcel in a fixed order. It has no behaviour beyond the getters, the setters and the Parcel code. The adapter that draws these rows branches on kept_id, and when kept_id is -1 it fills the "group" views: breed count, principal, youth beans and coupons. So -1 is probably the marker for a totals row. The dialog creates a CardProfitInner with the no-argument constructor, probably to assemble that row by hand.

That leaves two gaps in the bean. The -1 marker lives only in caller code as a bare literal. The sum of the amounts also has to be worked out elsewhere, from strings, with whatever parsing each caller happens to choose. Both belong with the type that owns the fields.

First I want a named constant for the marker, SUMMARY_KEPT_ID = -1, declared next to kept_id. I also want an isSummary() instance method that compares against it. The value has to stay -1, because the adapter still checks the literal and already-parcelled rows carry it. Naming it changes nothing on the wire. Kotlin callers get the method as an isSummary property, which does not clash with kept_id.

Second, I want a static summaryOf(List<CardProfitInner>) that returns a fresh row. Each of its four amounts is the sum over the given items, and its kept_id is SUMMARY_KEPT_ID. The amounts are strings that may hold decimals, so I add them with BigDecimal and write the result back with toPlainString. Parsing to double would bring in binary rounding on money values. It would also print things like "13.0" or exponent notation, which the adapter would then show verbatim. BigDecimal keeps the scale of its inputs, so money-style amounts keep their two decimals, and plain counts such as capita_num stay integers.

I also considered an instance method that folds one row into another, but a static factory fits better. The caller already holds the list it passes to the adapter's setData, and a factory can't accidentally mutate one of the real rows. I keep the summing helper private and static. It is an internal detail of how a string amount joins a total.

Edge cases decide most of the behaviour. A null amount is what the no-argument constructor leaves behind, so it has to count as zero rather than throw. Blank strings and strings that are not numbers are treated the same way, so one odd value from the server cannot make the whole totals row fail. I trim before parsing, because BigDecimal rejects surrounding spaces. Rows that are themselves totals rows are skipped, so passing a list that already contains a totals row does not double count. Null elements are skipped too. An empty list gives "0" for all four amounts, since the sum starts at BigDecimal.ZERO and ZERO.toPlainString() is "0".

Here is a concrete case. Take two rows: the first has capita_num "3", principal_bean "10.50", earnings_bean "1.25", coupons null; the second has "4", "2.50", "0.75", "5". Today the bean offers nothing for this, and a caller has to parse and add the values itself. With the new factory the result has capita_num "7", principal_bean "13.00", earnings_bean "2.00", coupons "5", and kept_id -1, so isSummary() returns true. If the second row's principal_bean were "abc", principal_bean would come out "10.50" instead.

The Parcel code stays exactly as it is. The new constant is static and the new methods add no state, so writeToParcel and the Parcel constructor still write and read five values in the same order. CardProfitBean's createTypedArrayList keeps working unchanged. The file-level comment describes the class, so I extend it with a sentence about the totals row and the factory. Its claim about the no-argument constructor remains true.

I need two imports, java.math.BigDecimal and java.util.List, placed after the android imports in the same style. I am not touching the adapter or the dialog. They keep compiling and behaving as today, and moving them onto the new methods can come later.

A test should pin down the example sums and their exact string forms, including the kept scale ("13.00", not "13"). It should cover null, blank and non-numeric amounts counting as zero, a totals row inside the input being ignored, and an empty list giving "0" everywhere with isSummary() true. A row built with the no-argument constructor should report isSummary() false, since its kept_id is 0. A parcel round trip of a built totals row should give back -1 and the same strings.

@@ -3,12 +3,16 @@
  * Parcel. The Parcel constructor reads in exactly the order writeToParcel writes, which is
  * capita_num, principal_bean, earnings_bean, coupons and then kept_id. CREATOR is what
  * CardProfitBean uses to rebuild its typed list. The no-argument constructor leaves the strings
- * null and kept_id at 0.
+ * null and kept_id at 0. A kept_id of SUMMARY_KEPT_ID marks the totals row of a group, which
+ * summaryOf builds from a list of rows.
  */
 package com.melnodex.live.accountcenteer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CardProfitInner implements Parcelable {
 
@@ -22,7 +26,40 @@
      */
     private int kept_id;
 
+    /**
+     * kept_id value that marks the row holding the totals of a group rather than one card.
+     */
+    public static final int SUMMARY_KEPT_ID = -1;
+
     public CardProfitInner() {
+    }
+
+    /**
+     * Builds the totals row for the given items: each of the four amounts is the sum of the same
+     * amount over the items, and kept_id is SUMMARY_KEPT_ID. Null items and rows that are already
+     * totals rows are left out, and an amount that is null, blank or not a number counts as zero.
+     */
+    public static CardProfitInner summaryOf(List<CardProfitInner> items) {
+        BigDecimal capita = BigDecimal.ZERO;
+        BigDecimal principal = BigDecimal.ZERO;
+        BigDecimal earnings = BigDecimal.ZERO;
+        BigDecimal coupon = BigDecimal.ZERO;
+        for (CardProfitInner item : items) {
+            if (item == null || item.isSummary()) {
+                continue;
+            }
+            capita = addAmount(capita, item.capita_num);
+            principal = addAmount(principal, item.principal_bean);
+            earnings = addAmount(earnings, item.earnings_bean);
+            coupon = addAmount(coupon, item.coupons);
+        }
+        CardProfitInner summary = new CardProfitInner();
+        summary.capita_num = capita.toPlainString();
+        summary.principal_bean = principal.toPlainString();
+        summary.earnings_bean = earnings.toPlainString();
+        summary.coupons = coupon.toPlainString();
+        summary.kept_id = SUMMARY_KEPT_ID;
+        return summary;
     }
 
     /**
@@ -104,4 +141,26 @@
     public void setKept_id(int kept_id) {
         this.kept_id = kept_id;
     }
+
+    /**
+     * True for the totals row built by summaryOf or any row whose kept_id is SUMMARY_KEPT_ID.
+     */
+    public boolean isSummary() {
+        return kept_id == SUMMARY_KEPT_ID;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (amount == null) {
+            return total;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
